Switching music off and back on does not work well today. Turning it off only takes effect the next time the game calls play or start, so a track that is already playing carries on. Turning it back on plays nothing until the game happens to request a track again, and whatever track the game chose while the music was off is lost. I want a single call to switch music on or off at run time. Switching off should silence the current track at once. Switching back on should bring back the track the game last asked for, already playing if the game had started it.

Right now `enabled` is a bare public flag, and only `play` and `start` read it. When it is false, `play` skips building a player and calls `player.close()` in its else branch. `start` closes the player instead of starting it. Nothing reacts at the moment the flag changes. If the game clears `enabled` while a MIDI is playing, that player runs on until some later `play` or `start` call closes it. Setting the flag back to true has the opposite gap. The old player is closed by then, and nothing rebuilds it.

The class also keeps no record of what it was asked to play. `trackId` is declared as a public byte set to 0, but `play` never writes to it, so after a mute the class has no idea which track to restore. The track index reaches `play` as a parameter and is then dropped. That is the missing piece. The natural meaning of `trackId` is the last track handed to `play`, and the game probably never writes to it for any other purpose. So I will have `play` store `trackIndex` there as its first step, before it checks `enabled`. That way a track requested while music is off is still remembered.

Knowing the track is not quite enough. The header comment says `play` only builds and realizes the player, and `start` has to be called afterwards to begin playback. A track that was prepared but not yet started should come back prepared but silent, not suddenly playing. So I need two private flags. `trackChosen` becomes true once `play` has been called at all. `playbackRequested` is reset by `play` and set by `start`. I set `playbackRequested` at the top of `start`, before the `enabled` check, because the game's intent to hear the track counts even while music is off. Both flags stay private, and every existing public field keeps its name and type, so `new MidiPlayer()` and the static `sound` field in `Game` compile exactly as before.

The new public method is `setEnabled(boolean on)`. If the value does not change, it returns at once, so repeated calls do not rebuild the player. Switching off sets `enabled` to false and closes the player if one exists. I do not set `player` to null afterwards. `setVolume` reads `player.getState()`, and a closed player reports state 0, which that method's `> 0` check already skips. A null player would throw there instead.

Switching on sets `enabled` to true. If a track was ever chosen, it then calls `play(trackId)`. Going through `play` means the new player is built the same way as any other: from the same resource path, realized, with the stored `volume` and the loop count of 10. If `playbackRequested` was true before that call, it then calls `start()`. I have to read the flag into a local first, because `play` resets it.

I considered pausing with `Player.stop()` and resuming from the same media time, instead of closing and rebuilding. It would keep the musical position. But the existing code treats "disabled" as "closed" everywhere: `play`'s else branch and `start` both close. A stopped-but-alive player would also be closed by the next `start` call made while music is off. Rebuilding through `play` keeps one path for creating players. The cost is that the track restarts from the beginning, which is acceptable for background music.

Here is one example. The game calls `play(1)` and `start()`, so main.mid plays. Then it switches music off. Today, setting `enabled = false` leaves main.mid playing. With `setEnabled(false)`, the player is closed at once. While music is off, the game moves to battle and calls `play(2)` and `start()`. That records `trackId` 2 and sets `playbackRequested` to true, and `start` closes the player again, which is harmless. On `setEnabled(true)`, war.mid is built, given the current volume, and started. Under the present code, setting the flag back to true plays nothing until the next `play`/`start` pair.

A second example: `play(0)` is called and music is then switched off and on before any `start`. The new code rebuilds start.mid but leaves it unstarted. The game's own later `start()` then works on a live player instead of a closed one.

Some edge cases. If music is switched on before any track was ever chosen, nothing is built, because `trackChosen` is false. If `play` was only ever called while music was off, `player` may still be null and the player cannot be closed. The null check in `setEnabled` covers the off direction. The on direction builds a fresh player, so a null `player` is not a problem there. Indexes outside 0 to 4 still map to the empty path, and they fail inside `play`'s existing catch exactly as before. Writing `enabled` directly still behaves as it does today.

I will also extend the header comment to describe run-time switching. A test should pin down several things: switching off closes the player immediately; switching on replays the last track passed to `play`, including one chosen while music was off; the track is started only when `start` followed that `play`; and setting the same value twice does nothing.

@@ -2,7 +2,9 @@
  * Plays MIDI resources through the MMAPI Player. play closes any existing player, then builds and
  * realizes a new one from the track's resource, applies the stored volume and sets the loop count;
  * start has to be called afterwards to begin playback. While enabled is false, both play and start
- * close the player instead of playing.
+ * close the player instead of playing. setEnabled switches music at run time: switching off closes
+ * the player at once, switching on rebuilds the last track given to play (remembered in trackId)
+ * and starts it again if start had been called for it.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
     public boolean enabled = true;
     public VolumeControl volumeControl;
     public byte trackId = 0;
+    // Set by play and start so that setEnabled can bring back the last track after music is switched off.
+    private boolean trackChosen = false;
+    private boolean playbackRequested = false;
 
     public final void play(byte trackIndex) {
         String trackPath = this.trackPath(trackIndex);
+        this.trackId = trackIndex;
+        this.trackChosen = true;
+        this.playbackRequested = false;
 	    if (this.player != null) {
 	        this.player.close();
 	    }
@@ -65,6 +73,7 @@
     }
 
     public final void start() {
+        playbackRequested = true;
         try {
             if (enabled) {
                 player.start();
@@ -73,6 +82,29 @@
             }
         } catch (Exception ex) {
             System.out.println(ex.toString());
+        }
+    }
+
+    /*
+     * Switches music on or off at run time. Switching off closes the current player. Switching back
+     * on rebuilds the last track passed to play, including one chosen while music was off, and
+     * starts it if start had been called after that play.
+     */
+    public final void setEnabled(boolean on) {
+        if (on == enabled) {
+            return;
+        }
+        enabled = on;
+        if (!on) {
+            if (player != null) {
+                player.close();
+            }
+        } else if (trackChosen) {
+            boolean wasStarted = playbackRequested;
+            play(trackId);
+            if (wasStarted) {
+                start();
+            }
         }
     }
 
